Binding a row in the weather list does more than it needs to. Every bind creates a new click view model, although these objects hold no state and all read the same adapter listener. The first-row flag is set through two branches that differ only in a boolean, inside a nested range check. The holder also keeps a second reference to a root view its binding already provides. Simplify this so the row code is easier to follow and scrolling allocates less. Rows, the flag, out-of-range handling and city clicks must behave as today; rows need not receive distinct view model objects.

I start with what a bind does today. bindViewHolder checks that mBeanList is not null and that position lies within it, and the rest of the work sits inside that condition. It fetches the bean, picks one of two branches to call setShowBottom, and passes the bean to the holder. The holder's bindData then constructs a WeatherItemViewModel, sets it on the binding, sets the bean and executes the pending bindings. None of this is wrong, but several pieces say the same thing twice.

The clearest waste is the view model. The comment in bindData itself says that these objects hold no state of their own and all read the adapter's listener field. So two rows with two view models behave exactly like two rows with one, and the per-bind construction only produces garbage while a list is scrolled. One instance owned by the adapter says this directly. WeatherItemViewModel is an inner class, so that instance is tied to the right adapter and still sees mCityOnClickListener. I keep the class, its name and its visibility, because WeatherItemDataBinding declares its setViewModel parameter with that type.

There are two obvious places to hand the shared instance to a row: once when the holder is constructed, or on each bind as now. Once per holder looks tidier, but it changes a corner case. A holder whose position fails the range check is left unbound today, with no view model set by this code, and setting it in the constructor would give such a row a live click target. It would probably also schedule a binding pass before any bean is present. Keeping setViewModel in bindData avoids both, and the call costs next to nothing once the allocation is gone.

A listener stored on the shared object would be another option, but it would add a second copy of state the adapter already owns. WeatherViewModel calls setCityOnClickListener in two places, with different arguments, so the adapter's field has to remain the one source for it. The shared instance can be a final field with an initialiser. It captures only the adapter reference, so it does not matter that no listener has been set at that moment.

The flag is simpler still. For position 0 the present code enters the first branch and calls setShowBottom(true); for position 3 it enters the else branch and calls setShowBottom(false). Passing position == 0 as the argument gives true and false for the same two inputs, with a single call. It must remain an unconditional write: the flag lives on the bean, so a bean that moves away from index 0 has to be reset to false on its next bind. The comment explaining that stays.

With the branches gone, I would also turn the range check around so that the invalid case returns first and the normal path is not nested. The negation needs care: null list, or position below zero, or position at or above the size. With a list of two beans, position 2 fails position < mBeanList.size() today and skips the body; the new check sees position >= mBeanList.size() and returns. Position 1 passes both forms. The null test still comes first, so size() is never called on a null list.

In the holder, mRootView is only a copy of what itemDataBinding.getRoot() returned in the constructor. Since the binding is kept in a final field, getConvertView can ask it for the root directly. A binding's root does not change after inflation, so callers get the same view, and there is one field fewer to keep in step.

The comment at the top of the file says each row gets a fresh view model, which would become false, so it has to be reworded. A test should bind positions 0 and 1 and check the flags, then reorder the list, rebind and check that the flag follows index 0. It should also confirm that positions -1 and size leave the holder untouched, and that after replacing the listener a click on an already bound row reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the future-weather list through ListViewWrapper using data binding.
  * bindViewHolder sets a flag on the bean that is true only for the first row, then hands the bean
- * to the holder. The holder gives each row a fresh WeatherItemViewModel. Every view model sends
- * city clicks to the single listener that setCityOnClickListener stores on the adapter.
+ * to the holder. All rows share one WeatherItemViewModel, which sends city clicks to the single
+ * listener that setCityOnClickListener stores on the adapter.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -25,6 +25,8 @@
 
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mCityOnClickListener;
+    // Shared by every row: it holds no state of its own and reads the adapter's listener field.
+    private final WeatherItemViewModel mWeatherItemViewModel = new WeatherItemViewModel();
 
     public WeatherAdapter(Context context, List<PreWeatherBean> list) {
         super(list);
@@ -45,40 +47,31 @@
     public void bindViewHolder(WeatherViewHolder holder, int position) {
         // Positions outside the list, or a null list, leave the holder unbound instead of
         // throwing.
-        if (null != mBeanList && position >= 0 && position < mBeanList.size()) {
-            PreWeatherBean mWeather = mBeanList.get(position);
-            // The flag is written onto the bean itself, and every bind writes it again. If the
-            // list is reordered, the bean that lands at index 0 gets true and the others get
-            // false.
-            if (position == 0) {
-                mWeather.setShowBottom(true);
-            } else {
-                mWeather.setShowBottom(false);
-            }
+        if (null == mBeanList || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
 
-            holder.bindData(mWeather);
-        }
+        PreWeatherBean mWeather = mBeanList.get(position);
+        // The flag is written onto the bean itself, and every bind writes it again. If the list
+        // is reordered, the bean that lands at index 0 gets true and the others get false.
+        mWeather.setShowBottom(position == 0);
+        holder.bindData(mWeather);
     }
 
     public class WeatherViewHolder extends ListViewWrapper.BaseViewHolder<PreWeatherBean> {
 
         private final WeatherItemDataBinding mWeatherItemDataBinding;
-        private final View mRootView;
 
         public WeatherViewHolder(WeatherItemDataBinding itemDataBinding) {
 
             mWeatherItemDataBinding = itemDataBinding;
-            mRootView = itemDataBinding.getRoot();
 
         }
 
         @Override
         public void bindData(PreWeatherBean mWeather) {
 
-            // Each bind makes a new view model. They hold no state of their own and all read the
-            // adapter's listener field.
-            WeatherItemViewModel weatherItemViewModel = new WeatherItemViewModel();
-            mWeatherItemDataBinding.setViewModel(weatherItemViewModel);
+            mWeatherItemDataBinding.setViewModel(mWeatherItemViewModel);
             mWeatherItemDataBinding.setWeatherItem(mWeather);
             // Applies the bindings at once, so a reused row does not show the previous bean's
             // values until the next frame.
@@ -88,7 +81,7 @@
 
         @Override
         public View getConvertView() {
-            return mRootView;
+            return mWeatherItemDataBinding.getRoot();
         }
     }
 
